A Towny log completion line carries only a clock time, and the checker places it on the expected instant's local date. A cycle expected just before midnight, whose completion is logged just after midnight (or the reverse), is never confirmed. Completions that cross midnight should still count as evidence.

Today `confirmsCycle` takes the `HH:mm:ss` from each matching line and combines it with `expectedDate`, the expected instant's local date in the system zone. It then compares the result with `expected` against `toleranceMillis`. That works as long as both moments fall on the same calendar day. When the expected cycle sits near midnight, the true completion can land on the neighbouring date, and pinning it to `expectedDate` puts it almost a full day away.

Take a cycle expected at 23:59:30 local on 2024-05-01, a log line `[00:00:40] ... [Towny] Towny DailyTimerTask took 12ms to process.`, and a tolerance of 120,000 ms. Under the present lines the line becomes 2024-05-01T00:00:40. That is 86,330,000 ms before `expected`, so the check returns false. Under the new lines the same clock time is also tried on 2024-05-02, which is 70,000 ms away, so it returns true.

I try the clock time on `expectedDate.plusDays(offset)` for offsets -1, 0 and +1, and return true on the first candidate within tolerance. Another option is to guess the date from the line's position in the file or from earlier lines. The tail is bounded and the first line may be skipped, though, so there is no reliable date anchor. Trying the neighbours is simple and stays correct whichever way the clock wrapped. `ZonedDateTime.of` already resolves DST gaps and overlaps, so the extra dates need no special handling. The comment about placing the time on the expected date becomes false and has to be rewritten, and the class header should mention the widened matching.

For the usual tolerances the two extra candidates sit about 24 hours away from `expected`. They cannot match unless the clock time really sits across midnight from it. The existing test that expects false one hour off, with a 120,000 ms tolerance, therefore still gets false. Only a tolerance approaching a day would see extra matches, and that is inherent to date-less log lines. A new test should pin down both directions: a just-after-midnight line confirming a just-before-midnight expectation, and the reverse. Both must return true, and a line an hour away across midnight must still return false.

@@ -2,7 +2,8 @@
  * Checks a Towny log file for a DailyTimerTask completion line whose clock time lands near an
  * expected cycle instant. It reads at most the last 2 MiB of the file and scans at most the last
  * 20,000 lines of that tail. A missing file, a symbolic link, a read error or an unparseable time
- * each yields false.
+ * each yields false. Because log lines carry no date, a clock time is also tried on the days
+ * before and after the expected date, so a completion logged across midnight still counts.
  */
 package dev.tornetec.townyalerts.missed;
 
@@ -67,11 +68,16 @@
                 Matcher matcher = LINE.matcher(lines[i]);
                 if (!matcher.matches()) continue;
                 // Log lines carry only a clock time, so the time is placed on the expected
-                // instant's local date in the system zone before the two are compared.
-                Instant found = ZonedDateTime.of(expectedDate, LocalTime.parse(matcher.group(1)), zone)
-                        .toInstant();
-                if (Math.abs(found.toEpochMilli() - expected.toEpochMilli()) <= toleranceMillis) {
-                    return true;
+                // instant's local date in the system zone, and on the days either side of it,
+                // before each candidate is compared. This lets a completion logged just after
+                // midnight confirm a cycle expected just before it, and the reverse.
+                LocalTime time = LocalTime.parse(matcher.group(1));
+                for (int offset = -1; offset <= 1; offset++) {
+                    Instant found = ZonedDateTime.of(expectedDate.plusDays(offset), time, zone)
+                            .toInstant();
+                    if (Math.abs(found.toEpochMilli() - expected.toEpochMilli()) <= toleranceMillis) {
+                        return true;
+                    }
                 }
             }
             return false;
